LInputConnection decides whether each field is present in several places, each in its own way. The address is null-checked directly in validate, clear and setAddressIsSet. The port flag is poked from clear and the two-argument constructor instead of going through its own methods. equals spells out the address rule inline, and compareTo repeats the same presence-then-value block once per field. Any change to what "present" means for a field has to be found and repeated everywhere. I want each field's presence and comparison rules to live in one place, with identical results for every caller.

The class holds two fields: an `address` String and an `int port`. Their presence works differently. The address counts as present exactly when it is non-null, and `isSetAddress`, `unsetAddress` and `setAddress` express that. The port has a flag in `__isset_vector`, read by `isSetPort` and written by `setPortIsSet`, `setPort` and `unsetPort`. That split is intentional. The awkward part is that the rest of the class mostly ignores these accessors and re-derives presence on its own.

I count the bypasses. `clear` writes `this.address = null` and then calls `setPortIsSet( false )`, when `unsetAddress` and `unsetPort` already say exactly that. `setAddressIsSet` nulls the field itself instead of calling `unsetAddress`. `validate` checks `address == null` rather than `isSetAddress()`, although it checks the port through `isSetPort()`. The two-argument constructor assigns both fields and raises the port flag by hand. That is a copy of `setAddress` followed by `setPort`. The copy constructor guards the address copy with `isSetAddress()`. The guard adds nothing, because copying a null reference leaves the new instance with the same null its fresh field already holds.

The comparison code repeats itself in a different way. `equals( LInputConnection )` computes `this_present_address` and `that_present_address` with a leftover `true &&`, nests two ifs, and only then reaches the port. `compareTo` runs the same four steps twice, once per field. It compares presence with `TBaseHelper.compareTo`, returns early on a difference, compares values only when set, and returns early again. The port block is the address block with the names swapped. If a third field ever joined, the pattern would be pasted a third time, and a slip in one copy would be hard to spot among the repeats.

My plan is to make each field's rules live in one spot and have everything else ask there. For presence, the accessors already exist and are correct, so I only redirect the callers. `clear` becomes `unsetAddress()` and `unsetPort()` followed by zeroing `port`. `setAddressIsSet( false )` calls `unsetAddress()`. `validate` tests `!isSetAddress()`. The two-argument constructor calls `setAddress( address )` and `setPort( port )` after `this()`. The copy constructor drops its redundant guard and copies `other.address` directly.

For comparison, I add a private `addressEquals` helper, plus `compareAddress` and `comparePort`. `equals( LInputConnection )` then reads as a null check followed by `addressEquals( that ) && this.port == that.port`. `compareTo` keeps its class check and the call to `PermissionUtils.compareClassName` exactly as they are. It then asks `compareAddress`, returns any non-zero result, and otherwise returns `comparePort`.

I considered a generic helper that takes both presence booleans and an already computed value comparison. It would cover both fields with one method, but it would compute the value comparison before knowing whether the field is set. For the address that means calling `TBaseHelper.compareTo` on a null String, which the current code never does and which may well throw. Keeping one small helper per field preserves the laziness: the value is compared only after presence matches and the field is set. That choice also fits a struct of two fields better than a reflective or table-driven scheme would.

I also ruled out reworking `__isset_vector`, the `__PORT_ISSET_ID` constant, or the `@TFieldMetadata` annotations. The annotation's `isSetIndex` names that constant. The serialization layer probably locates the port flag through it, so the array and its index stay exactly as they are. Public method names and signatures also stay, since generated-style callers and protocol code probably rely on them.

Each helper has to match the old logic precisely. The old `equals` treats the address as equal when neither side has one. It returns false when only one side does, and otherwise uses `String.equals`. `addressEquals` returns false when `isSetAddress()` differs between the two sides. Otherwise it returns true if neither is set, or the `String.equals` result when both are. That covers the same three cases. The port stays compared by value alone, with no flag involved, as before.

`compareAddress` first computes the presence comparison. It returns that result if it is non-zero or if this side's address is not set; otherwise it returns the value comparison. When presence differs, the old code returned the non-zero presence result, and so does the helper. When both are unset, the old code fell through to the port with 0, and the helper returns 0, so `compareTo` goes on to `comparePort`. When both are set, the old code returned a non-zero value comparison or fell through on 0, and the helper returns the value comparison, which `compareTo` treats the same way. `comparePort` has the same shape over `isSetPort()` and `port`. Its result is returned as is, which matches the old final `return 0` after an equal port.

For a first example, take `new LInputConnection()` and compare it with an instance that has only `setPort( 0 )` applied. Today `equals` finds both addresses absent and `0 == 0`, so it returns true. Afterwards `addressEquals` finds both unset and returns true, and the port values still match, so the result is again true. `compareTo` between the same pair is 0 on the address in both versions. It then reaches `TBaseHelper.compareTo( false, true )` on the port flags, and both versions return that non-zero value.

For a second example, take `new LInputConnection( "host", 5 )` against `new LInputConnection( "host", 7 )`. Both constructors today leave the address non-null and raise the port flag. After the change, `setAddress` and `setPort` do the same. In `compareTo`, presence of the address matches, and both versions compare "host" with "host" through `TBaseHelper.compareTo` and get 0. The port flags match, and both versions return `TBaseHelper.compareTo( 5, 7 )`. `equals` returns false in both versions because 5 differs from 7.

Some edge cases need a check. Passing null to the copy constructor still throws NullPointerException at `other.__isset_vector`, as its comment promises. Passing a null address to the two-argument constructor still leaves the address unset, because `setAddress( null )` just stores null. The port flag still goes up through `setPort`, so `validate` still fails on the address first, with the same message. Also, `clear` still zeroes `port` after dropping the flag, so `getPort` still returns 0 afterwards. `unsetPort` alone still leaves the value in place.

Most comments stay accurate. The header says `setPort` and the two-argument constructor raise the port flag, and the constructor now literally does so through `setPort`. The equals comment still describes the rule, and I point it at the helper. The validate comment still holds, since `isSetAddress` is a nullness test. I reword the two-argument constructor's comment slightly to say it goes through the setters. `toString` and `hashCode` are untouched.

A test for this should pin the behaviour that must not move. It should check that `equals` is true for a default instance against one with `setPort( 0 )`. It should check that `compareTo` orders an instance without an address before or after one with an address, consistently with `TBaseHelper.compareTo` on the flags. Two instances with equal addresses should be ordered by port. `validate` should throw the address message for a null address and the port message after `clear` followed by `setAddress`. A round trip through the copy constructor should keep the port flag, and the two-argument constructor should give `isSetPort()` true.

@@ -37,10 +37,7 @@
     public LInputConnection( LInputConnection other )
     {
         System.arraycopy( other.__isset_vector, 0, this.__isset_vector, 0, other.__isset_vector.length );
-        if( other.isSetAddress() )
-        {
-            this.address = other.address;
-        }
+        this.address = other.address;
         this.port = other.port;
     }
     
@@ -49,8 +46,8 @@
      */
     public void clear()
     {
-        this.address = null;
-        setPortIsSet( false );
+        unsetAddress();
+        unsetPort();
         this.port = 0;
     }
     
@@ -82,7 +79,7 @@
     {
         if( !value )
         {
-            this.address = null;
+            unsetAddress();
         }
     }
     
@@ -129,8 +126,8 @@
     }
     
     /**
-     * The address must be absent on both sides, or present on both and equal by String.equals.
-     * Port is compared by value without its flag, so an unset port of 0 matches a set port of 0.
+     * The address must match as addressEquals describes. Port is compared by value without its
+     * flag, so an unset port of 0 matches a set port of 0.
      */
     public boolean equals( LInputConnection that )
     {
@@ -138,20 +135,20 @@
         {
             return false;
         }
-        boolean this_present_address = true && this.isSetAddress();
-        boolean that_present_address = true && that.isSetAddress();
-        if( this_present_address || that_present_address )
-        {
-            if( !( this_present_address && that_present_address ) )
-            {
-                return false;
-            }
-            if( !this.address.equals( that.address ) )
-            {
-                return false;
-            }
-        }
-        return this.port == that.port;
+        return addressEquals( that ) && this.port == that.port;
+    }
+    
+    /**
+     * True when the address is absent on both sides, or present on both and equal by
+     * String.equals.
+     */
+    private boolean addressEquals( LInputConnection that )
+    {
+        if( isSetAddress() != that.isSetAddress() )
+        {
+            return false;
+        }
+        return !isSetAddress() || this.address.equals( that.address );
     }
     
     /**
@@ -167,34 +164,40 @@
             return PermissionUtils.compareClassName( otherObject, getClass().getName() );
         }
         LInputConnection other = (LInputConnection)otherObject;
-        int lastComparison = 0;
-        lastComparison = TBaseHelper.compareTo( isSetAddress(), other.isSetAddress() );
+        int lastComparison = compareAddress( other );
         if( lastComparison != 0 )
         {
             return lastComparison;
         }
-        if( isSetAddress() )
-        {
-            lastComparison = TBaseHelper.compareTo( this.address, other.address );
-            if( lastComparison != 0 )
-            {
-                return lastComparison;
-            }
-        }
-        lastComparison = TBaseHelper.compareTo( isSetPort(), other.isSetPort() );
-        if( lastComparison != 0 )
+        return comparePort( other );
+    }
+    
+    /**
+     * Compares address presence, then the address values only when both are set. Returns 0 when
+     * both are unset.
+     */
+    private int compareAddress( LInputConnection other )
+    {
+        int lastComparison = TBaseHelper.compareTo( isSetAddress(), other.isSetAddress() );
+        if( lastComparison != 0 || !isSetAddress() )
         {
             return lastComparison;
         }
-        if( isSetPort() )
-        {
-            lastComparison = TBaseHelper.compareTo( this.port, other.port );
-            if( lastComparison != 0 )
-            {
-                return lastComparison;
-            }
-        }
-        return 0;
+        return TBaseHelper.compareTo( this.address, other.address );
+    }
+    
+    /**
+     * Compares port presence, then the port values only when both are set. Returns 0 when both
+     * are unset.
+     */
+    private int comparePort( LInputConnection other )
+    {
+        int lastComparison = TBaseHelper.compareTo( isSetPort(), other.isSetPort() );
+        if( lastComparison != 0 || !isSetPort() )
+        {
+            return lastComparison;
+        }
+        return TBaseHelper.compareTo( this.port, other.port );
     }
     
     public int hashCode()
@@ -232,7 +235,7 @@
      */
     public void validate() throws TException
     {
-        if( address == null )
+        if( !isSetAddress() )
         {
             throw new TProtocolException( "Required field 'address' is unset! Struct:" + toString() );
         }
@@ -243,14 +246,14 @@
     }
     
     /**
-     * Raises only the port flag, since the address counts as present whenever it is non-null.
-     * Passing a null address leaves it unset, and validate then fails.
+     * Goes through setAddress and setPort, so only the port flag is raised, since the address
+     * counts as present whenever it is non-null. Passing a null address leaves it unset, and
+     * validate then fails.
      */
     public LInputConnection( String address, int port )
     {
         this();
-        this.address = address;
-        this.port = port;
-        setPortIsSet( true );
+        setAddress( address );
+        setPort( port );
     }
 }
